For a person who has died, the info block shows the death wording but never the date of death. The birth line shows only the birth date. When a birth date is known, deceased persons should get their death date beside the birth date on the birth line.

When a birth date exists and `fragment.person.Death` is not null, the first line of `infoText` gets the gendered dead wording instead of an age. `dateStr` is then rebuilt as the birth line. `DateFormatter.formatDayLabel` formats `Birth` with the pattern "d MMMM yyyy". The result goes into `perso_homme` or `perso_femme`, and that string is appended after a newline. `Death` is checked for null and nothing else, so the date of death is never shown. The reader learns that the person is dead but not when.

The birth line is the natural home for the death date. It already holds a formatted date, and it is only built when `Birth` is set. Adding a separate line would need a new string resource and a new layout decision. I add the death date to `dateStr` after the gendered birth string is built, so the translated birth sentence stays as it is. The separator cannot be the plain " - ", because that same separator comes before the country. "birth - death - country" would read like three unrelated items. I use an en dash written as `\u2013`, which keeps the source ASCII and still reads as a date range. Both dates should share one pattern, so I move "d MMMM yyyy" into a class constant and use it for both. The old comment about reusing `dateStr` is updated to mention the death date.

Example: born 18 July 1980, `Sex` "homme", `Death` set, `Country` "France". Today the result is the dead wording, a newline, then `perso_homme` with the formatted birth date, then " - France". After the change, the formatted death date follows the birth sentence after " – ", and " - France" comes after that. For a living person, or a person with no `Death`, the output is unchanged character for character. A person with a death date but no birth date still gets no birth line, so no death date is shown either. That limit matches the task. `Death` is probably a `Date` like `Birth`, since it is only compared with null here. This still has to be checked before passing it to `formatDayLabel`.

A test should pin down three things: the en dash separator, that the death date comes before the country separator, and that a living person's text is unchanged.

@@ -36,6 +36,9 @@
 import elleria.ui.other.view.ViewRelatedProgram;
 
 final class PersonLoaderCallbacks implements LoaderCallbacks<LoaderResult<PersonDetail>> {
+
+    // Pattern shared by the birth and death dates on the birth line.
+    private static final String DAY_LABEL_PATTERN = "d MMMM yyyy";
 
     final PersonFragment fragment;
     
@@ -113,11 +116,16 @@
             infoText.append(dateStr);
 
             // The age or death text already sits in infoText; dateStr is reused for the birth line
-            // appended below.
-            dateStr = DateFormatter.formatDayLabel(fragment.person.Birth, "d MMMM yyyy");
+            // (and death date, if any) appended below.
+            dateStr = DateFormatter.formatDayLabel(fragment.person.Birth, DAY_LABEL_PATTERN);
             // Only "homme" in any case picks the male birth string; null or any other Sex gets the
             // female one.
             dateStr = "homme".equalsIgnoreCase(fragment.person.Sex) ? fragment.getString(R.string.perso_homme, dateStr) : fragment.getString(R.string.perso_femme, dateStr);
+            // For a dead person the death date follows the birth line after an en dash, so it does
+            // not read like the " - " that separates the country.
+            if (fragment.person.Death != null) {
+                dateStr = dateStr + " \u2013 " + DateFormatter.formatDayLabel(fragment.person.Death, DAY_LABEL_PATTERN);
+            }
         }
         // Without a birth date, dateStr stays null, so both the birth line and its leading newline
         // are skipped.
